On the favorites screen, a failed start-up connection cannot be recovered from. The screen shows the error text, but pulling to refresh only tries to load the list over the connection that never completed. The user has to leave the screen and open it again. The error text also stays in the empty-state label, so a later empty list could be explained by an old error.

Refreshing after such a failure should connect again and then load the favorites. Refreshing while the first connection is still pending should wait for it rather than request the list early. An empty list should show its own message.

The screen creates its OnlineDAO once, at the end of onCreate, and passes it a completion listener. When onComplete arrives, loadFavorites runs. When onError arrives, the listener hides the loading indicator and the list, writes the error into nothingFoundText and shows the empty-state views. Nothing there records that the connection failed, and nothing creates another DAO.

The refresh listener is installed just before that DAO is created, and a refresh calls loadFavorites directly. So loadFavorites has two ways in: one after a completed connection, and one whenever the user pulls the list. It treats both alike. It hides the empty-state views, takes activity.dao and goes on to the request. After a failure, that field still holds the DAO that reported the error. The request probably depends on something that only a completed connection supplies, so repeating it on the same object is unlikely to help, however often the user pulls.

Take onError("No network") as a first example. Today the label reads "No network", and a refresh hides it and goes ahead with the failed DAO. With the new behaviour, the failure leaves daoConnecting false and daoReady false, so the same refresh calls connectDao and returns before touching the request. If the second connection completes, daoReady becomes true and onComplete calls loadFavorites again, which now reaches the request with the fresh DAO.

The second example is a quick pull while the first connection is still open. Today loadFavorites takes the unfinished DAO and proceeds at once, then runs again when onComplete fires, so the first attempt is premature and the second repeats it. With the new state, daoConnecting is true and daoReady is false. The refresh only switches the screen to its loading state and returns. The pending onComplete then does the loading, so no second DAO is started and no early request goes out.

This is why I want two flags and not one. A single ready flag would tell me that the request must not go out, but not whether a connection is already under way, and impatient pulling would then start several connections. Clearing the dao field on failure is another option, but it is public and other classes may read it, and an object that is present would still not separate pending from completed. Two private booleans leave the public fields as they are.

The creation code has to be reachable from both onCreate and loadFavorites, so I move it with its listener into a private method, connectDao. Putting the retry into the refresh listener would be a smaller step, but it would leave loadFavorites unsafe for any other caller that arrives before completion. The condition belongs where the DAO is used. The method sets daoConnecting before it constructs the DAO, so that an error reported straight from the constructor would still end with the flag cleared.

The stale label is a separate effect of the same failure. onError overwrites the favorites-empty message, and loadFavorites only hides the label without restoring its text. If a later load finds no favorites and the empty-state views come back, the label may still say "No network" unless the load callback happens to set it. I restore getYourFavoritesListIsEmpty while the views are hidden, so the user never sees the switch. A new connection error simply writes its own text over it.

A failed retry also needs to finish the pull gesture. On that path no list request is sent, so whatever the load callback does to stop the swipe spinner never happens. The refresh listener may already stop it, which I would still check, but calling setRefreshing(false) in onError is harmless when nothing is spinning. I leave daoReady alone in onError: should an error ever arrive after a completed connection, refreshing keeps using that DAO as it does now.

The logged-out case keeps its place. loadFavorites asks such a user to log in instead of loading, and the new check sits in the loading part, after the views are hidden, so a refresh without a session does not start a connection. The first opening still goes from onCreate through a DAO to onComplete, and the signature of loadFavorites stays the same for RefreshListener. The comments that describe when the DAO is assigned and what loadFavorites does need to match the new flow.

A test should make the first connection fail, check that the error text is shown, let the server recover, refresh, and expect the row to appear. A second should refresh while the connection is held open and expect exactly one list request after it completes. A third should recover into an empty list and expect the favorites-empty message, not the earlier error. Two failures in a row are also worth covering, because the screen must still allow a third attempt.

@@ -5,6 +5,7 @@
  * views by id and creates an OnlineDAO; that DAO's completion callback calls loadFavorites.
  * loadFavorites either asks a logged-out user to log in through a dialog, or shows the loading
  * indicator and queues a "get_favs_list" request with FavoritesLoadCallback installed on the DAO.
+ * While the DAO has not completed, it waits for it, or connects again after a failure, instead.
  * The public fields hold the state that loadFavorites and the listener objects built with this
  * activity read.
  */
@@ -78,10 +79,17 @@
     public String frag = "post";
 
     /**
-     * This is assigned near the end of onCreate and read by loadFavorites, so loadFavorites must
-     * not run before onCreate has finished binding the views.
+     * This is assigned by connectDao, first near the end of onCreate and again on each retry, and
+     * read by loadFavorites, so loadFavorites must not run before onCreate has finished binding
+     * the views.
      */
     public OnlineDAO dao;
+
+    /**
+     * daoReady is set once a DAO has completed; daoConnecting is true while one is still pending.
+     */
+    private boolean daoReady = false;
+    private boolean daoConnecting = false;
 
     public ThemePreferences themePreferences;
 
@@ -361,25 +369,9 @@
                                             views.swipeLayout.setOnRefreshListener(new RefreshListener(this));
 
                                             // The favorites are not requested here: loadFavorites
-                                            // runs only from the DAO's onComplete callback, and
-                                            // onError instead reuses the empty-state view to show
-                                            // the error text.
-                                            dao = new OnlineDAO(appText, appConfig, context, new OnlineDAO.CompletionListener() {
-                                                @Override
-                                                public void onError(String error) {
-                                                    views.loading.setVisibility(View.GONE);
-                                                    views.recyclerview.setVisibility(View.GONE);
-                                                    views.nothingFoundText.setText(error);
-                                                    views.nothingFoundView.setVisibility(View.VISIBLE);
-                                                    views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                                                    views.nothingFoundText.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    loadFavorites(FavoriteActivity.this);
-                                                }
-                                            });
+                                            // runs from the DAO's onComplete callback or when the
+                                            // user refreshes the list.
+                                            connectDao();
                                             // Returning here skips the throw below, which is
                                             // reached only when a nested lookup failed.
                                             return;
@@ -400,9 +392,37 @@
     }
 
     /**
+     * Creates a new DAO and loads the favorites once it completes. onError reuses the empty-state
+     * view to show the error text, and the next loadFavorites call then connects again.
+     */
+    private void connectDao() {
+        daoConnecting = true;
+        dao = new OnlineDAO(appText, appConfig, context, new OnlineDAO.CompletionListener() {
+            @Override
+            public void onError(String error) {
+                daoConnecting = false;
+                views.swipeLayout.setRefreshing(false);
+                views.loading.setVisibility(View.GONE);
+                views.recyclerview.setVisibility(View.GONE);
+                views.nothingFoundText.setText(error);
+                views.nothingFoundView.setVisibility(View.VISIBLE);
+                views.nothingFoundIcon.setVisibility(View.VISIBLE);
+                views.nothingFoundText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                daoConnecting = false;
+                daoReady = true;
+                loadFavorites(FavoriteActivity.this);
+            }
+        });
+    }
+
+    /**
      * This method is static and takes the activity explicitly, so it works on any bound
      * FavoriteActivity. It reads that activity's views, session, texts, frag and dao, all of which
-     * onCreate must already have set.
+     * onCreate must already have set. The request is sent only once the DAO has completed.
      */
     public static void loadFavorites(FavoriteActivity activity) {
         // A logged-out user gets an error dialog with login and cancel buttons instead of a
@@ -418,6 +438,17 @@
             activity.views.nothingFoundView.setVisibility(View.GONE);
             activity.views.nothingFoundIcon.setVisibility(View.GONE);
             activity.views.nothingFoundText.setVisibility(View.GONE);
+            // A connection error may have replaced the empty-list message, so it is restored here.
+            activity.views.nothingFoundText.setText(activity.appText.getYourFavoritesListIsEmpty());
+
+            // A pending connection is left to finish and a failed one is started again; in both
+            // cases onComplete calls this method once more.
+            if (!activity.daoReady) {
+                if (!activity.daoConnecting) {
+                    activity.connectDao();
+                }
+                return;
+            }
 
             OnlineDAO dao = activity.dao;
             String userId = activity.sessionManager.getUserId();
